The ProFitFormat test spells the same facts out several times. The file names 12E8L and 1A2YH, the RMS value format and the expected H3 lengths each appear in more than one place. The paths to RMS.txt and the .pff files are also built separately in each test. Adding a third sample file, or changing how values are numbered, means finding and updating every copy, and it is easy to miss one. Each of these facts should be stated once. The H3 test should check every sample file, not just the first. No existing check may be lost.

The test fixture writes two raw ProFit files and two abseqlib sequence files, runs main, and then reads the results back. The facts that define the fixture are scattered. The names "12E8L" and "1A2YH" appear in the writeRaw calls and the seq paths in run. They appear again in the pff test as "ProFitFormatted/12E8L.pff" and "ProFitFormatted/1A2YH.pff", and a third time in the table test's local names array. The value format "%d.%03d" is written out in writeRaw and again in kept. Those two must agree, or every value comparison breaks. The expected H3 lengths "10" and "2" sit in a local array in the table test, while the H3 test repeats "10" on its own. Both RMS.txt readers build the same path with Files.readAllLines.

The cause is simple growth. Each test was written with its own literal copies. The danger is drift. If someone adds a third sample, they have to touch run, the pff test, the table test and possibly the H3 test, and forgetting one leaves a file untested rather than failing.

I want one table of sample files that run and the tests both loop over. That table is a static NAMES array of base names without the ".pf" ending, with raw file k named NAMES[k - 1]. That indexing matches how writeRaw and kept already number files from 1. Next to it I put SEQS, the sequence text for each name, and H3, the expected H3 length for each. I keep these as three parallel arrays rather than a small holder class. The file is a short JUnit 4 test that uses plain arrays and lists everywhere, and a nested class would be heavier than the duplication it removes. The comment explaining why 12E8L gives 10 and 1A2YH gives 2 moves onto the H3 constant. That way the reason sits beside the value, not inside one test.

The value format becomes a small rms(k, n) helper that returns String.format("%d.%03d", k, n). writeRaw appends rms(k, n) and kept adds rms(k, n), so the written and expected values cannot diverge. For k=1 and n=5 both sides still give "1.005". For k=2 and n=4 both give "2.004", which kept keeps. The example comment that lived inside writeRaw's loop moves to the helper, and the writeRaw comment now says the line holds rms(k, n) at characters 8 to 12 rather than the looser "k.0nn".

Three reader helpers come next. table() returns the lines of RMS.txt under dir. pff(name) returns the lines of ProFitFormatted/name.pff. expectedRow(k) builds the list of the file name with ".pf", kept(k), and H3[k - 1]. row keeps its signature and behaviour: it scans table() for a line starting with the name and a space, splits on whitespace, and returns null when nothing matches. Only the source of the lines changes.

run then loops k from 1 to NAMES.length. It writes the raw file NAMES[k - 1] + ".pf" with writeRaw(dir, ..., k) and the sequence file abseqlib/NAMES[k - 1].seq with SEQS[k - 1]. The ProFitRaw/old folder is still created before main is called. Its place relative to the seq files changes, but nothing reads those files until main runs, so the order does not matter. The sequence text for 12E8L is copied character for character, from H94 R through H104 G, and 1A2YH keeps H95 G, H96 D and H103 W.

The pff test loops over NAMES and asserts kept(k) equals pff(NAMES[k - 1]). For two files this makes the same two comparisons as before, and it picks up any later sample automatically. The table test reads table() once. It keeps all header checks unchanged: 1161 lines, 28 header fields, FILENAME, WSWSCA, H3H3AL and H3 at their positions. It then asserts expectedRow(k).toArray() against row(NAMES[k - 1] + ".pf") for each k. For k=2 the expected row is "1A2YH.pf", then 2.001, 2.002, 2.004, 2.006 and so on through the 26 kept values, then "2". That is exactly the array the old inline loop built.

The H3 test is where I also sharpen coverage. Today it only asserts that row("12E8L.pf")[27] is "10". Since H3 now holds both expected lengths, the test loops over NAMES and asserts H3[k - 1] against index 27 of each row. For 1A2YH that adds a direct check that column 27 is "2". The table test covers that value too, but only as part of a whole-row comparison, where a failure message would not point at H3. Index 27 still follows from FILENAME plus 26 kept values, and the header check confirms 28 fields.

Null handling stays as it was. If a row is missing, row returns null. The array assertion in the table test rejects it, and in the H3 test indexing into null throws, which also fails the test. That matches the current behaviour for 12E8L.

The missing-seq test stays as it is. It writes 7FABL.pf as raw file 3 and expects FileNotFoundException. It deliberately uses a name outside NAMES, so it should not be folded into the table: putting 7FABL in NAMES would make run write its seq file and defeat the test. I leave its literal number 3 alone. It only needs to differ from the sample indices, and tying it to NAMES.length + 1 would suggest a coupling that isn't required.

Nothing outside this test class depends on these helpers or constants, since it is a test, so the new static members are free to add. Every existing assertion survives: the 1161-line count, the header fields, both .pff comparisons, both full-row comparisons and the 12E8L H3 check. The only change in what is verified is the extra H3 check for 1A2YH. The imports already cover File, Files, List and ArrayList, so no new import is needed.

@@ -33,12 +33,34 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
-	// The n-th RMS line of raw file k holds "k.0nn" at characters 8 to 12.
+	/**
+	 * The raw files that run writes, without their .pf ending; raw file k is named NAMES[k - 1].
+	 */
+	static final String[] NAMES = { "12E8L", "1A2YH" };
+	/**
+	 * The abseqlib sequence file written for each name in NAMES.
+	 */
+	static final String[] SEQS = {
+			"H94 R\nH95 G\nH96 D\nH97 Y\nH98 S\nH99 Y\nH100 A\nH100A W\nH100B F\nH101 D\nH102 V\nH103 W\nH104 G\n",
+			"H95 G\nH96 D\nH103 W\n" };
+	/**
+	 * The H3 length expected in each file's row. 12E8L gets 10, counting H95 to H102 with the
+	 * insertions 100A and 100B and leaving out H94 and H103; 1A2YH gets 2 because only H95 and
+	 * H96 lie in that range.
+	 */
+	static final String[] H3 = { "10", "2" };
+
+	// The n-th RMS value of raw file k. For k=1 and n=5 this is "1.005", so every value shows its
+	// file and line.
+	static String rms(int k, int n) {
+		return String.format("%d.%03d", k, n);
+	}
+
+	// The n-th RMS line of raw file k holds rms(k, n) at characters 8 to 12.
 	static void writeRaw(File dir, String name, int k) throws IOException {
 		StringBuilder raw = new StringBuilder("Reading reference\n");
 		for (int n = 1; n <= 38; n++) {
-			// For k=1 and n=5 this writes "1.005", so every value shows its file and line.
-			raw.append("Fitting ").append(n).append("\n   RMS: ").append(String.format("%d.%03d", k, n)).append(" A\n");
+			raw.append("Fitting ").append(n).append("\n   RMS: ").append(rms(k, n)).append(" A\n");
 		}
 		write(new File(dir, "ProFitRaw/" + name), raw.toString());
 	}
@@ -50,14 +72,31 @@
 			// Of the 38 lines this drops 3,5,7,9,11,13 and 16,18,...,26, leaving 26. For example,
 			// n=4 is kept and n=5 is dropped.
 			if (!((n >= 3 && n <= 13 && n % 2 == 1) || (n >= 16 && n <= 26 && n % 2 == 0))) {
-				values.add(String.format("%d.%03d", k, n));
+				values.add(rms(k, n));
 			}
 		}
 		return values;
 	}
 
+	List<String> table() throws IOException {
+		return Files.readAllLines(new File(dir, "RMS.txt").toPath());
+	}
+
+	List<String> pff(String name) throws IOException {
+		return Files.readAllLines(new File(dir, "ProFitFormatted/" + name + ".pff").toPath());
+	}
+
+	// The row expected in RMS.txt for raw file k: its file name, its kept values and its H3 length.
+	static List<String> expectedRow(int k) {
+		List<String> expected = new ArrayList<>();
+		expected.add(NAMES[k - 1] + ".pf");
+		expected.addAll(kept(k));
+		expected.add(H3[k - 1]);
+		return expected;
+	}
+
 	String[] row(String name) throws IOException {
-		for (String line : Files.readAllLines(new File(dir, "RMS.txt").toPath())) {
+		for (String line : table()) {
 			if (line.startsWith(name + " ")) {
 				// Splitting on whitespace yields the name followed by each column. A missing row
 				// gives null, which the array assertions reject.
@@ -70,30 +109,33 @@
 	@Before
 	public void run() throws IOException {
 		dir = tmp.newFolder("data");
-		writeRaw(dir, "12E8L.pf", 1);
-		writeRaw(dir, "1A2YH.pf", 2);
+		for (int k = 1; k <= NAMES.length; k++) {
+			writeRaw(dir, NAMES[k - 1] + ".pf", k);
+			write(new File(dir, "abseqlib/" + NAMES[k - 1] + ".seq"), SEQS[k - 1]);
+		}
 		// This folder sits among the raw files while main runs.
 		new File(dir, "ProFitRaw/old").mkdirs();
-		write(new File(dir, "abseqlib/12E8L.seq"), "H94 R\nH95 G\nH96 D\nH97 Y\nH98 S\nH99 Y\nH100 A\nH100A W\nH100B F\nH101 D\nH102 V\nH103 W\nH104 G\n");
-		write(new File(dir, "abseqlib/1A2YH.seq"), "H95 G\nH96 D\nH103 W\n");
 		ProFitFormat.main(new String[] { dir.getPath() });
 	}
 
 	@Test
 	public void pffHoldsTheKeptRmsValuesInOrder() throws IOException {
-		assertEquals(kept(1), Files.readAllLines(new File(dir, "ProFitFormatted/12E8L.pff").toPath()));
-		assertEquals(kept(2), Files.readAllLines(new File(dir, "ProFitFormatted/1A2YH.pff").toPath()));
+		for (int k = 1; k <= NAMES.length; k++) {
+			assertEquals(kept(k), pff(NAMES[k - 1]));
+		}
 	}
 
 	@Test
 	public void h3LengthCountsInsertionsUpToH103() throws IOException {
-		// 10 counts H95 to H102 with the insertions 100A and 100B; H94 and H103 are left out.
-		assertEquals("10", row("12E8L.pf")[27]);
+		// H3 counts H95 to H102 with any insertions; H94 and H103 are left out.
+		for (int k = 1; k <= NAMES.length; k++) {
+			assertEquals(H3[k - 1], row(NAMES[k - 1] + ".pf")[27]);
+		}
 	}
 
 	@Test
 	public void tableHasTheHeaderAndARowPerFile() throws IOException {
-		List<String> lines = Files.readAllLines(new File(dir, "RMS.txt").toPath());
+		List<String> lines = table();
 		assertEquals(1161, lines.size());
 		String[] header = lines.get(0).split("\\s+");
 		// 28 is FILENAME, the 26 kept values and H3.
@@ -102,14 +144,8 @@
 		assertEquals("WSWSCA", header[1]);
 		assertEquals("H3H3AL", header[26]);
 		assertEquals("H3", header[27]);
-		// 1A2YH gets 2 because only H95 and H96 lie in that range.
-		String[] names = { "12E8L.pf", "1A2YH.pf" }, h3 = { "10", "2" };
-		for (int k = 1; k <= 2; k++) {
-			List<String> expected = new ArrayList<>();
-			expected.add(names[k - 1]);
-			expected.addAll(kept(k));
-			expected.add(h3[k - 1]);
-			assertArrayEquals(expected.toArray(), row(names[k - 1]));
+		for (int k = 1; k <= NAMES.length; k++) {
+			assertArrayEquals(expectedRow(k).toArray(), row(NAMES[k - 1] + ".pf"));
 		}
 	}
 
